The listener peer tests check one well-behaved call per listener and little else. Nothing fails if a callback reaches its handler twice or a handler is reached without a callback. No case passes null objects or boundary int and long values. Void callbacks are never tried with a pending result, the null answer of an object-returning callback is untested, and two peers of one type are never told apart. Reference lists are only tried on one peer with one entry. The suite should pin all of these behaviours, so that a regression in any peer's forwarding fails a test.

The test registers one handler per managed type name before each test. Each handler appends the type, the getter name, the peer and the argument array to `calls` and answers with `result`. `assertCall` then takes the oldest entry with `calls.remove(0)` and compares it field by field. The scheme is sound, but the tests built on it leave several things open that a peer could get wrong without any test failing.

The biggest hole is that nothing checks that every recorded call was also asserted. Suppose a callback forwarded twice, or a constructor reached a handler. The extra entry would sit unread in `calls` at the end of the test, and the test would still pass. The comment in `assertCall` says the scheme expects exactly one entry per callback, but nothing enforces it. I will add an `@After` method that asserts `calls` is empty and reports how many entries were left. The existing tests already drain the list. In `returningCallbacksGiveTheManagedResult` the queued `onItemClick` entry is dropped with `calls.remove(0)` before the tap is checked, so the new check does not break any existing case. It only adds strictness, which is what a test file should gain.

The opposite mistake is a callback that forwards nothing. Today that shows up as an `IndexOutOfBoundsException` from `calls.remove(0)`, which says nothing about which callback was expected. A short `assertFalse` on `calls.isEmpty()` before the removal turns this into a failure that names the listener and the getter. It checks nothing new, but a failure points at the right callback.

Next come the argument values. Every existing call passes an ordinary value: `true`, 2, 1080 and 1920, a real `MotionEvent`, a real `IndoorMapInfo`. A peer that substituted defaults, dropped nulls, truncated a long to an int or boxed a long as an Integer would slip through. I want a test that sends `false` to `onGetCaptureMap` and `null` to `onLongPress` and `onEnterIndoorMapMode`. It should send `Integer.MIN_VALUE` to `onMapRenderModeChange` and `0, -1` to `resizeScreen`, plus `Integer.MAX_VALUE` with a null `JSONObject` to `onClickSdkMapObj`. Both `onClickedItem` overloads get a null `GeoPoint` and `Long.MAX_VALUE` or `Long.MIN_VALUE`. The different arities keep the overloads apart even with a null third argument, so no cast is needed there.

One detail matters for the null cases with a single parameter. Passing a bare `null` as the varargs of `assertCall` would make `args` itself null. The cast `(Object) null` makes it a one-element array holding null, which is what the peer records. `assertArrayEquals` compares null elements properly. For the long arguments, `assertArrayEquals` compares elements with `equals`, so a recorded `Integer` would not equal an expected `Long`. That pins the boxed type as well as the value. Take `map.onClickedItem(0, Integer.MIN_VALUE, null, Long.MIN_VALUE)` as an example. The expected array is {0, -2147483648, null, -9223372036854775808L}, and it must arrive under the getter with `Handler2` in its name.

Then the void callbacks. `result` defaults to null, so every void callback in the suite has only ever seen a null answer. A peer that tried to cast or unbox the handler's answer in a void method would only fail when a non-null value came back. That can happen whenever managed code answers something for a void call. I will set `result` to a string and call three void callbacks of different shapes: `onGetCaptureMap`, `resizeScreen` and the three-argument `onClickedItem`. Each must still be recorded normally and must not throw.

The returning side has the matching gap. `onTapInterception` has been tried with a `Point` result but never with null. After the existing tap check, I reset `result` to null and expect `onTapInterception(tapped)` to answer null. The call must also be recorded with the same `tapped` instance. I leave `onItemClick` with a null result alone. Its return is a boolean, and what a null answer should become there is a design question, not something the current code lets me infer.

Peer identity also deserves a case of its own. `assertCall` uses `assertSame` on the peer, but every existing test has only one peer per type. So a peer that reported some shared or cached instance would pass. The new test makes two `MapViewListenerImplementor` instances and a render-mode peer. It sends identical `onClickedItem` arguments from the second map peer, then a render call, then the same arguments from the first map peer. It asserts them in that order. The equal arguments mean only the peer identity tells the two map entries apart. The interleaved render call also pins arrival order across types, which the remove-from-front scheme relies on.

For references, the existing test covers null before any add, a single add, and clear-to-empty. It does not show that a cleared list takes new entries, that order is kept, or that each peer has its own list. After the existing clear, I will add "first" and "second" and expect `List.of("first", "second")`. Then a second peer's `refList` must still be null. After "other" is added to it, the first list must be unchanged and the second must equal `List.of("other")`. `List.equals` compares by elements, so the comparison works whatever list class the peer uses, as it already does for "kept".

I considered trying the reference methods on the other five peer types as well. Those classes probably carry the same `refList` pattern. But the file only reaches that field through `MapViewListenerImplementor`, and the goal here is to deepen the cases around the behaviour already relied on. So the reference cases stay on that one type.

I also considered folding the new argument cases into `eachPeerForwardsToTheHandlerOfItsTableLine`. That test reads as a table of getter names, one ordinary call per line. Mixing boundary values into it would blur what each failure means. Separate tests for arguments, void results and peer identity keep each failure message pointing at one property.

The header comment lists what the tests cover, and after this change it would be incomplete. I will extend it to mention arguments and peers arriving unchanged, void callbacks ignoring `result`, and the new rule that every recorded call must be checked. The comment inside `assertCall` stays true as written. A new `org.junit.After` import is the only dependency added. Everything else uses JUnit asserts already imported, the `Integer` and `Long` constants, and the peer methods the file already calls in the same way.

To sum up what now fails: an extra or missing forward, a dropped or replaced null, a changed boxed type or boundary value, a void callback that chokes on a non-null answer, a wrong null answer from `onTapInterception`, a shared peer identity, reordered calls, and reference lists that leak between peers or lose order after a clear.

@@ -3,8 +3,11 @@
  * handler registered with Runtime under its managed type name. Before each test, one handler per
  * type records the type, getter name, peer and arguments into calls and answers with result. A
  * test can therefore set result first, then check both what came back and what was recorded. The
- * tests cover the getter name each callback uses, the return value of callbacks that answer, and
- * the peer's list of kept references.
+ * tests cover the getter name each callback uses, that arguments and peers arrive unchanged (null,
+ * boundary and repeated values included), that void callbacks ignore result, the return value of
+ * callbacks that answer, and the peer's list of kept references. After each test, every recorded
+ * call must have been checked, so a callback that reaches its handler twice, or a handler that is
+ * reached without a callback, fails the test.
  */
 package mono.com.baidu.platform.comapi.map;
 
@@ -22,6 +25,7 @@
 import com.baidu.platform.comapi.map.IndoorMapInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,16 @@
         }
     }
 
+    /** Each test must account for every call its handlers recorded. */
+    @After
+    public void noCallIsLeftUnchecked() {
+        assertTrue("unchecked calls: " + calls.size(), calls.isEmpty());
+    }
+
     private void assertCall(String listener, String getter, Object peer, Object... args) {
         // Takes calls in arrival order, so each assertCall checks the oldest unchecked call and
         // expects exactly one recorded entry per callback made.
+        assertFalse("no call recorded for " + listener + " " + getter, calls.isEmpty());
         Object[] call = calls.remove(0);
         assertEquals("Com.Baidu.Platform.Comapi.Map.I" + listener + "ListenerImplementor, BMapBinding.Droid", call[0]);
         assertEquals(getter, call[1]);
@@ -100,6 +111,53 @@
         // The overload with two int values uses a getter with Handler2 in its name, so the two
         // onClickedItem calls reach different handlers.
         assertCall("MapView", "GetOnClickedItemHandler2_IILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", map, 1, 2, point, 9L);
+    }
+
+    @Test
+    public void argumentsReachTheHandlerUnchanged() {
+        CaptureMapListenerImplementor capture = new CaptureMapListenerImplementor();
+        capture.onGetCaptureMap(false);
+        assertCall("CaptureMap", "GetOnGetCaptureMap_ZHandler", capture, false);
+
+        // Null objects are passed on as null rather than being dropped or replaced.
+        OnLongPressListenerImplementor longPress = new OnLongPressListenerImplementor();
+        longPress.onLongPress(null);
+        assertCall("OnLongPress", "GetOnLongPress_Landroid_view_MotionEvent_Handler", longPress, (Object) null);
+        EngineMsgListenerImplementor engine = new EngineMsgListenerImplementor();
+        engine.onEnterIndoorMapMode(null);
+        assertCall("EngineMsg", "GetOnEnterIndoorMapMode_Lcom_baidu_platform_comapi_map_IndoorMapInfo_Handler", engine, (Object) null);
+
+        // Boundary int and long values keep both their exact value and their boxed type.
+        MapRenderModeChangeListenerImplementor render = new MapRenderModeChangeListenerImplementor();
+        render.onMapRenderModeChange(Integer.MIN_VALUE);
+        assertCall("MapRenderModeChange", "GetOnMapRenderModeChange_IHandler", render, Integer.MIN_VALUE);
+        NaviMapViewListenerImplementor navi = new NaviMapViewListenerImplementor();
+        navi.resizeScreen(0, -1);
+        assertCall("NaviMapView", "GetResizeScreen_IIHandler", navi, 0, -1);
+
+        MapViewListenerImplementor map = new MapViewListenerImplementor();
+        map.onClickSdkMapObj(Integer.MAX_VALUE, null);
+        assertCall("MapView", "GetOnClickSdkMapObj_ILorg_json_JSONObject_Handler", map, Integer.MAX_VALUE, null);
+        map.onClickedItem(-1, null, Long.MAX_VALUE);
+        assertCall("MapView", "GetOnClickedItem_ILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", map, -1, null, Long.MAX_VALUE);
+        map.onClickedItem(0, Integer.MIN_VALUE, null, Long.MIN_VALUE);
+        assertCall("MapView", "GetOnClickedItemHandler2_IILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", map, 0, Integer.MIN_VALUE, null, Long.MIN_VALUE);
+    }
+
+    @Test
+    public void voidCallbacksIgnoreTheResult() {
+        // A result meant for a returning callback must not disturb callbacks that return nothing.
+        result = "unused";
+        CaptureMapListenerImplementor capture = new CaptureMapListenerImplementor();
+        capture.onGetCaptureMap(true);
+        assertCall("CaptureMap", "GetOnGetCaptureMap_ZHandler", capture, true);
+        NaviMapViewListenerImplementor navi = new NaviMapViewListenerImplementor();
+        navi.resizeScreen(1, 2);
+        assertCall("NaviMapView", "GetResizeScreen_IIHandler", navi, 1, 2);
+        MapViewListenerImplementor map = new MapViewListenerImplementor();
+        GeoPoint point = new GeoPoint();
+        map.onClickedItem(3, point, 4L);
+        assertCall("MapView", "GetOnClickedItem_ILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", map, 3, point, 4L);
     }
 
     @Test
@@ -119,6 +177,10 @@
         // check see the tap call.
         calls.remove(0);
         assertCall("NaviMapView", "GetOnTapInterception_Lcom_baidu_platform_comapi_basestruct_Point_Handler", navi, tapped);
+        // With no result set, an object-returning callback answers null.
+        result = null;
+        assertNull(navi.onTapInterception(tapped));
+        assertCall("NaviMapView", "GetOnTapInterception_Lcom_baidu_platform_comapi_basestruct_Point_Handler", navi, tapped);
     }
 
     @Test
@@ -135,5 +197,30 @@
         assertEquals(List.of("kept"), refs.get(peer));
         peer.monodroidClearReferences();
         assertTrue(((List<?>) refs.get(peer)).isEmpty());
+        // A cleared list takes new references and keeps them in the order they were added.
+        peer.monodroidAddReference("first");
+        peer.monodroidAddReference("second");
+        assertEquals(List.of("first", "second"), refs.get(peer));
+        // Each peer keeps its own list, so another peer of the same type is not touched.
+        MapViewListenerImplementor other = new MapViewListenerImplementor();
+        assertNull(refs.get(other));
+        other.monodroidAddReference("other");
+        assertEquals(List.of("first", "second"), refs.get(peer));
+        assertEquals(List.of("other"), refs.get(other));
+    }
+
+    @Test
+    public void callsArriveInOrderWithTheirOwnPeer() {
+        MapViewListenerImplementor first = new MapViewListenerImplementor();
+        MapViewListenerImplementor second = new MapViewListenerImplementor();
+        MapRenderModeChangeListenerImplementor render = new MapRenderModeChangeListenerImplementor();
+        GeoPoint point = new GeoPoint();
+        second.onClickedItem(1, point, 2L);
+        render.onMapRenderModeChange(3);
+        first.onClickedItem(1, point, 2L);
+        // Equal arguments on two peers of one type still name the peer that made the call.
+        assertCall("MapView", "GetOnClickedItem_ILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", second, 1, point, 2L);
+        assertCall("MapRenderModeChange", "GetOnMapRenderModeChange_IHandler", render, 3);
+        assertCall("MapView", "GetOnClickedItem_ILcom_baidu_platform_comapi_basestruct_GeoPoint_JHandler", first, 1, point, 2L);
     }
 }
